The test's model of the pairs grid is fixed at four columns. The cursor test itself says that from round 6 the 20 cards lie in five columns. Yet the key-count and cursor-walk helpers divide by four, and the full arrow-key wrapping is only spot-checked on rounds 0 and 6.

Any playthrough that reaches the late rounds would steer the cursor to the wrong card. Rounds 2 to 5 have no cursor checks at all.

Wanted: the helpers follow the real column count of each round, and a rule test pins every arrow step on every card of every round.

Today `presses` and `moveTo` hard-code four columns. `presses` computes the column distance as (to - from + 64) % 4 and the row count as `GameUtil.cardCount / 4`. `moveTo` sets `columns = 4` and derives the rows from that.

On boards from rounds 0 and 1, which are the only ones the playthrough visits, this is right. The cursor test, though, states that from round 6 the 20 cards lie in five columns. Its asserts agree: moving right from 9 lands on 5, and moving up from 17 lands on 2.

A four-column walk on a 20-card board would therefore head for the wrong card. So would any later playthrough that plays a pairs round past 5. `moveTo` would then fail its final `assertEquals(target, ...)` for a reason that has nothing to do with the game.

A second, quieter flaw sits in `presses`. The offset 64 only works as a "make it positive" term because 64 is a multiple of 4. With five columns, (to - from + 64) % 5 equals (to - from + 4) mod 5, which is off by four. Simply swapping the divisor would not be enough.

I write the column difference as (to % c - from % c + c) % c. I write the row difference as (to / c - from / c + rows) % rows. Both are non-negative for every pair of cards without a magic offset.

The column count becomes a small helper, `columns()`. It returns 5 when `GameUtil.pairsLevel` is at least 6 and 4 otherwise, which is exactly the rule the existing comment states.

I considered reading the layout off sprite positions instead. That would tie a rule test to rendering, though, and the deck test already works purely from `pairsLevel` and `initPairsBoard`. Keeping the rule next to the comment that states it is simpler and easier to audit.

What the task really asks for is coverage, not only correct helpers. The existing cursor test checks ten single steps on two boards, and rounds 2 to 5 (12 and 16 cards) have no cursor checks at all.

I add a rule test that runs through all eight rounds. It initialises each board and, for every card i, asserts all four keys. R goes to the row start plus (i % c + 1) % c. L goes to the row start plus (i % c + c - 1) % c. U goes to (i + c) % n, and D goes to (i - c + n) % n.

Row 0 is the bottom row, so U adds a row and D subtracts one. That matches the existing asserts: on round 0, U from 0 gives 4 and D from 0 gives 4.

I checked the formulas against every existing expectation so the new test cannot contradict the old one. Round 0 (n = 8, c = 4) gives L from 0 → 3, R from 7 → 4 + 0 = 4, U from 4 → 8 % 8 = 0, and D from 0 → 4. Round 6 (n = 20, c = 5) gives L from 0 → 4, R from 9 → 5, U from 17 → 22 % 20 = 2, D from 2 → 17, and R from 7 → 5 + 3 = 8. All agree.

For rounds 2 to 5, the four-column grid follows from the comment that five columns only start at round 6. Twelve cards then make three rows and sixteen make four.

Each failure message names the card and the round, in the style of the deck test's "face ... on board ..." message. This way a wrong wrap shows at once where it happened.

The new test must run before the playthrough, because the class comment relies on name order. "cursorStepsFollowTheGridOfEveryRound" sorts before "cursorWraps..." and well before "player...". Like the other rule tests, it starts with `GameHarness.start()`, so the game still waits on the first-run screen and does not touch the board.

I also want the deck test to guard the assumption the grid rests on. It should assert that each round's card count divides evenly by its column count: 8, 12, 16 and 20 by 4, 4, 4 and 5. Otherwise a board with a ragged last row would silently break the row arithmetic in `presses` and `moveTo`. This only adds a check and loosens none.

The playthrough itself keeps its exact behaviour. `pairsLevel` there is 0 or 1, so `columns()` returns 4. There, `presses` gives the same distances as before because 64 is a multiple of 4, and `moveTo` presses the same keys.

The `nearest` choice among equally distant cards is therefore unchanged. The miss and match sequence, the scores 450, 490, 530 and 570, and the bonus check all see the same game.

The `moveTo` comment about row 0 being the bottom row stays true. I extend it to say that the column count follows the round.

@@ -25,6 +25,7 @@
 				GameUtil.initPairsBoard();
 				int n = GameUtil.cardCount;
 				assertEquals(sizes[round], n);
+				assertEquals("ragged grid on board " + round, 0, n % columns());
 				assertEquals(n / 2, GameUtil.pairsLeft);
 				assertEquals(tries[round], GameUtil.triesLeft);
 				int low = Integer.MAX_VALUE, high = 0;
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	public void cursorStepsFollowTheGridOfEveryRound() {
+		GameHarness.start();
+		for (int round = 0; round < 8; round++) {
+			GameUtil.pairsLevel = round;
+			GameUtil.initPairsBoard();
+			int n = GameUtil.cardCount, columns = columns();
+			for (int i = 0; i < n; i++) {
+				int rowStart = i - i % columns;
+				String at = "card " + i + " on board " + round;
+				// Left and right wrap within the row; up and down wrap around the board.
+				assertEquals(at, rowStart + (i % columns + 1) % columns, moved(i, 'R'));
+				assertEquals(at, rowStart + (i % columns + columns - 1) % columns, moved(i, 'L'));
+				assertEquals(at, (i + columns) % n, moved(i, 'U'));
+				assertEquals(at, (i - columns + n) % n, moved(i, 'D'));
+			}
+		}
+	}
+
+	@Test
 	public void cursorWrapsWithinRowsAndAroundTheBoard() {
 		GameHarness.start();
 		GameUtil.pairsLevel = 0;
@@ -65,6 +85,11 @@
 		assertEquals(2, moved(17, 'U'));
 		assertEquals(17, moved(2, 'D'));
 		assertEquals(8, moved(7, 'R'));
+	}
+
+	/** Columns of the current board: four, and five from round 6 on. */
+	private static int columns() {
+		return GameUtil.pairsLevel >= 6 ? 5 : 4;
 	}
 
 	private static int moved(int from, char key) {
@@ -166,8 +191,10 @@
 	}
 
 	private static int presses(int from, int to) {
-		int dc = (to - from + 64) % 4, dr = (to / 4 - from / 4 + 16) % (GameUtil.cardCount / 4);
-		return Math.min(dc, 4 - dc) + Math.min(dr, GameUtil.cardCount / 4 - dr);
+		int columns = columns(), rows = GameUtil.cardCount / columns;
+		int dc = (to % columns - from % columns + columns) % columns;
+		int dr = (to / columns - from / columns + rows) % rows;
+		return Math.min(dc, columns - dc) + Math.min(dr, rows - dr);
 	}
 
 	private static void flip(int a, int b) {
@@ -179,9 +206,12 @@
 		GameHarness.waitFor(() -> GameUtil.pickStep == 0 && !GameUtil.busy || GameHarness.state() != 23, 5000);
 	}
 
-	/** Moves the cursor with the arrow keys, the short way round (row 0 is the bottom row). */
+	/**
+	 * Moves the cursor with the arrow keys, the short way round (row 0 is the bottom row), on a
+	 * grid with as many columns as the current round lays out.
+	 */
 	private static void moveTo(int target) {
-		int columns = 4, rows = GameUtil.cardCount / columns;
+		int columns = columns(), rows = GameUtil.cardCount / columns;
 		int dc = (target % columns - GameUtil.cursorPos % columns + columns) % columns;
 		for (int i = 0; i < Math.min(dc, columns - dc); i++)
 			GameHarness.press(dc <= columns / 2 ? GameHarness.RIGHT : GameHarness.LEFT);
